The speed families are too coarse to choose a stream quality from. Old cellular technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN) are reported as 3G, so a phone on EDGE is credited with the same download figure as one on UMTS. A wired Ethernet connection, common on TV boxes, falls into the unknown family and is estimated like 3G. Callers also have no single question to ask: "is the current connection fast enough for high bitrate?"

Wanted: a slow cellular family, an Ethernet family with its own figures, an Ethernet connectivity check, and a public isConnectedFast(Context) check.

Today the class reads the active NetworkInfo and reduces it to one of four families: Type_3G, Type_4G, Type_WiFi and Type_Unknown. Each family carries a fixed download and upload figure taken from the private constants. The int overload of getNetworkTypeFamily does the mapping. TYPE_WIFI gives Type_WiFi. TYPE_MOBILE goes through a switch on the subtype. Every other type, Ethernet named explicitly in its comment, gives Type_Unknown.

Two things in that mapping make the figures misleading. First, the 3G group in the switch lumps together GPRS, EDGE, CDMA, 1xRTT and IDEN with UMTS, EVDO and HSPA. GPRS and EDGE are an order of magnitude slower than UMTS, yet both get DOWNLOAD_SPEED_3G, which is 200 * 1024 = 204800. A player that sizes its stream from that number will overshoot badly on a 2G link.

Second, a wired connection lands in the final else and is treated as Type_Unknown. Type_Unknown deliberately has the same figures as Type_3G, so a box on gigabit Ethernet is estimated at 204800 download, a quarter of what Wi-Fi gets. For a video player that runs on set-top hardware this is the wrong way round.

Besides the families themselves, callers only have booleans for "connected", "Wi-Fi" and "mobile". Elsewhere in the program the network manager branches on isConnectedToWifi and isConnectedToMobile, and the player activity checks isConnectedToMobile before playing. There is no Ethernet counterpart, and no single "is this fast enough" question. Each caller that wants a quality decision would have to fetch the family, null-check it and compare figures itself.

I add two families, Type_2G and Type_Ethernet, with their own constant pairs: 50 * 1024 / 20 * 1024 for 2G, and 1600 * 1024 / 800 * 1024 for Ethernet. That places 2G below 3G and Ethernet above Wi-Fi, matching how those links generally compare. The new constants are compile-time constants like the existing ones. The enum is a nested type, so referencing them from its constant list is fine regardless of where they are declared.

I append the two new constants after Type_Unknown instead of slotting Type_2G in front of Type_3G. That keeps the ordinals and declaration order of the four existing constants unchanged, in case anything stores or compares ordinals. The values() order for the old constants is also unchanged. The enum's doc comment now says so, because the ordering otherwise looks accidental.

In the switch, GPRS, EDGE, CDMA, 1xRTT and IDEN move into a new first group returning Type_2G. UMTS, EVDO_0, EVDO_A, HSPA and EHRPD stay in the 3G group. The 4G group and the default are untouched. I deliberately leave HSPA in 3G and HSDPA in 4G, odd as that pairing is. Changing it is a separate judgement and not what this task asks for. I keep to the TelephonyManager constants the file already compiles against rather than adding newer subtype constants, whose availability depends on the compile SDK. Unlisted subtypes keep falling to Type_Unknown as before. The comment above the switch is rewritten to name the new 2G grouping.

For the type check, a TYPE_ETHERNET branch is inserted between the Wi-Fi and mobile branches and returns Type_Ethernet. The javadoc on the overload currently says Ethernet is Type_Unknown, which becomes false, so it now says Wi-Fi is checked first, then Ethernet, then mobile. Any other type, for example Bluetooth or a VPN, is still Type_Unknown. ConnectivityManager is already imported and TYPE_ETHERNET is a constant on it, so no new import is needed.

For the "fast" question I considered adding a free-standing comparison in a static method. The family already owns its download figure, though, so the natural home is an isFast() method on NetworkTypeFamily. It compares downloadSpeed against a FAST_DOWNLOAD_SPEED_THRESHOLD constant. I set that constant to DOWNLOAD_SPEED_4G, so the rule is expressed in terms of the existing figures rather than as a fresh magic number. With the current values, Type_4G (409600), Type_WiFi (819200) and Type_Ethernet (1638400) are fast. Type_3G (204800), Type_Unknown (204800) and Type_2G (51200) are not. The comparison is >=, so 4G itself qualifies exactly at the boundary. The constant's comment lists which families reach it, so anyone retuning the numbers sees the consequence.

The public wrapper isConnectedFast(Context) calls getNetworkTypeFamily(Context). That overload returns null for a missing or disconnected network, so the wrapper returns false in that case and true only when the family is non-null and isFast() holds. isConnectedToEthernet follows the shape of its Wi-Fi and mobile siblings exactly: a null check, isConnected(), and a comparison of getType() with TYPE_ETHERNET. Its name is what callers will type, next to isConnectedToWifi and isConnectedToMobile.

Two worked inputs show the difference. For type TYPE_MOBILE with subtype NETWORK_TYPE_EDGE, the present code returns Type_3G with getDownloadSpeed() 204800. After the change it returns Type_2G with 51200, and isConnectedFast is false. For type TYPE_ETHERNET with any subtype, the present code returns Type_Unknown with 204800 and 102400. After the change it returns Type_Ethernet with 1638400 and 819200, and isConnectedFast is true. LTE is unaffected: Type_4G, 409600, and it counts as fast because of the >= comparison.

Existing callers keep working. isConnected, isConnectedToWifi and isConnectedToMobile are not touched, and their results do not depend on the family mapping. Code that switches over NetworkTypeFamily without a default still compiles, though it will now see two extra values for Ethernet and 2G networks. Any such switch should probably be checked to make sure it has a sensible fallthrough. Type_Unknown keeps its 3G-equal figures, so unclassified networks are estimated as before. The file header is updated to mention Ethernet and the fast check.

A unit test should drive the int overload directly, since it needs no Context. It should pin down EDGE, GPRS, CDMA, 1xRTT and IDEN to Type_2G, UMTS and HSPA to Type_3G, LTE and HSDPA to Type_4G, TYPE_ETHERNET to Type_Ethernet, TYPE_WIFI to Type_WiFi, and an unknown mobile subtype and an unknown type to Type_Unknown. It should also assert isFast() for each enum value, especially the 4G boundary, and that the ordinals of the four original constants are 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and answers whether it is connected, whether
- * it is Wi-Fi or mobile, and which speed family it belongs to. getNetworkTypeFamily(Context) reads
- * the type and subtype of the active network and hands them to the int overload, which maps them
- * to a NetworkTypeFamily. Each family carries fixed download and upload figures from the constants
- * below.
+ * it is Wi-Fi, mobile or Ethernet, which speed family it belongs to, and whether that family counts
+ * as fast. getNetworkTypeFamily(Context) reads the type and subtype of the active network and hands
+ * them to the int overload, which maps them to a NetworkTypeFamily. Each family carries fixed
+ * download and upload figures from the constants below.
  */
 package com.altarel.rpplayer.util;
 
@@ -20,13 +20,16 @@
 
     /**
      * Type_Unknown has the same figures as Type_3G, so an unclassified network is estimated like
-     * 3G.
+     * 3G. Type_2G and Type_Ethernet are appended after the older constants so that the ordinals
+     * of Type_3G, Type_4G, Type_WiFi and Type_Unknown stay as they were.
      */
     public enum NetworkTypeFamily {
         Type_3G(DOWNLOAD_SPEED_3G, UPLOAD_SPEED_3G),
         Type_4G(DOWNLOAD_SPEED_4G, UPLOAD_SPEED_4G),
         Type_WiFi(DOWNLOAD_SPEED_WIFI, UPLOAD_SPEED_WIFI),
-        Type_Unknown(DOWNLOAD_SPEED_UNKNWON, UPLOAD_SPEED_UNKNWON);
+        Type_Unknown(DOWNLOAD_SPEED_UNKNWON, UPLOAD_SPEED_UNKNWON),
+        Type_2G(DOWNLOAD_SPEED_2G, UPLOAD_SPEED_2G),
+        Type_Ethernet(DOWNLOAD_SPEED_ETHERNET, UPLOAD_SPEED_ETHERNET);
 
         private final long downloadSpeed;
         private final long uploadSpeed;
@@ -42,6 +45,12 @@
         public long getDownloadSpeed() { return this.downloadSpeed; }
 
         public long getUploadSpeed() { return this.uploadSpeed; }
+
+        /**
+         * A family is fast when its estimated download figure reaches
+         * FAST_DOWNLOAD_SPEED_THRESHOLD.
+         */
+        public boolean isFast() { return this.downloadSpeed >= FAST_DOWNLOAD_SPEED_THRESHOLD; }
     }
 
     /**
@@ -59,6 +68,18 @@
 
     private static final long DOWNLOAD_SPEED_UNKNWON = 200 * 1024;
     private static final long UPLOAD_SPEED_UNKNWON = 100 * 1024;
+
+    private static final long DOWNLOAD_SPEED_2G = 50 * 1024;
+    private static final long UPLOAD_SPEED_2G = 20 * 1024;
+
+    private static final long DOWNLOAD_SPEED_ETHERNET = 1600 * 1024;
+    private static final long UPLOAD_SPEED_ETHERNET = 800 * 1024;
+
+    /**
+     * Lowest estimated download figure that counts as a fast connection; Type_4G, Type_WiFi and
+     * Type_Ethernet reach it, Type_3G, Type_2G and Type_Unknown do not.
+     */
+    private static final long FAST_DOWNLOAD_SPEED_THRESHOLD = DOWNLOAD_SPEED_4G;
 
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +112,23 @@
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Check if there is any connectivity to a wired Ethernet network
+     */
+    public static boolean isConnectedToEthernet(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Check if the active network is connected and fast enough for high-bitrate use, judged by the
+     * estimated download figure of its NetworkTypeFamily
+     */
+    public static boolean isConnectedFast(Context context) {
+        NetworkTypeFamily family = getNetworkTypeFamily(context);
+        return (family != null && family.isFast());
+    }
+
     public static NetworkTypeFamily getNetworkTypeFamily(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         if (info != null && info.isConnected()) {
@@ -103,24 +141,29 @@
     }
 
     /**
-     * Wi-Fi is checked before mobile; any other type, such as Ethernet, is Type_Unknown.
+     * Wi-Fi is checked first, then Ethernet, then mobile; any other type, such as Bluetooth or a
+     * VPN, is Type_Unknown.
      */
     public static NetworkTypeFamily getNetworkTypeFamily(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
             return NetworkTypeFamily.Type_WiFi;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkTypeFamily.Type_Ethernet;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes are grouped here: UMTS gives Type_3G, HSDPA or LTE gives Type_4G,
-            // and an unlisted subtype gives Type_Unknown.
+            // Mobile subtypes are grouped here: GPRS, EDGE, CDMA, 1xRTT and IDEN give Type_2G,
+            // UMTS gives Type_3G, HSDPA or LTE gives Type_4G, and an unlisted subtype gives
+            // Type_Unknown.
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return NetworkTypeFamily.Type_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     return NetworkTypeFamily.Type_3G;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
